Simplify how SessionsFragment handles its service and opens a class. Today `onCreateView` inflates the layout, unpacks the arguments, observes the class list and assembles the whole detail intent inside the row callback. The keys `service_id` and `service_name` are each spelled out twice, once for reading and once for passing on, so a typo in either place silently loses the value. The binding is also a fragment-wide field although only `onCreateView` uses it. Each key should be written once and the intent assembled outside the nested callback. What users see and what the detail screen receives must stay the same.

The fragment receives a service through its arguments and hands the same service on to `ClassDetailActivity`. At present `onCreateView` does all of that itself. It inflates the layout, reads `service_id` and `service_name` into locals, observes `serviceClassList`, and inside the row callback creates an `Intent`, fills in three extras and starts the activity. The part that matters on a tap sits inside two nested lambdas, in a method whose main job is to build a view.

The real duplication is in the keys. `"service_id"` appears once in a `getString` call and once in a `putExtra` call, and `"service_name"` does the same. Nothing ties the two spellings together. A wrong key when reading the name yields null, and a wrong key when writing it leaves the activity without the extra it probably looks up. The compiler objects to neither, so I want each key to exist in one place, as a constant in a private companion object. `"class_id"` is written only once here, so it can stay a literal at its single use.

The two values become private properties, `serviceId` and `serviceName`. This also puts the nullability into the types. Today `serviceId` is a nullable local that is unwrapped with `!!` at the `serviceClassList` call, and a comment has to explain that the name may be null while the id may not. With `String` for the id and `String?` for the name, the declarations say most of this, and the `!!` moves into the `serviceId` getter.

I considered `by lazy`, because `viewModel` already uses it. However, the current code reads the arguments on every `onCreateView`, and a lazy property would keep the first value for as long as the fragment instance lives, even when its view is created again. A plain getter keeps the fresh read and costs only a `Bundle` lookup. The one difference is that the extras are now read from the arguments at the moment of the tap instead of being captured when the view is created. That only matters if someone replaces the arguments while the view is alive, which I consider very unlikely for a fragment.

For the intent I add `classDetailIntent()`, which returns an `Intent` already carrying the two service extras. The row callback adds `class_id` and starts the activity. A helper that takes the class id as a parameter would read slightly better, but it would have to name the type of `id`, which comes from the query model and is not stated in these lines. Leaving `putExtra("class_id", classes[i].id)` at the call site keeps the same overload as today without my guessing that type, and `putExtra` returns the intent, so the call chains directly into `startActivity`.

The `binding` field can go as well. It is assigned and read only within `onCreateView`, including the observer lambda declared there, and a local `val` serves both uses. As a field, it also keeps a reference to the last inflated layout for as long as the fragment instance lives, which is longer than anything here needs. The local needs an explicit `FragmentSessionPractitionerBinding` type, because `DataBindingUtil.inflate` infers its type parameter from the target.

Take arguments with `service_id` set to `"42"` and `service_name` set to `"Yoga"`, and a tap on row 1. The present callback creates an intent with the id of `classes[1]` under `class_id`, `"42"` under `service_id` and `"Yoga"` under `service_name`. The new callback produces the same three extras for the same activity. Only the order in which they are put differs, and that has no meaning in a `Bundle`. If `service_name` is absent, both versions put null under that key.

Failure cases must also keep their place. With no `service_id` in the arguments, the present code throws a `NullPointerException` from `serviceId!!` during `onCreateView`, after inflation and `setupVerticalList`. The getter throws the same exception at the same call. If there are no arguments at all, `requireArguments()` still throws first, before anything is requested from the view model. `YogaFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the handover rather than the structure. It should launch the fragment with a known service id and name, supply two classes, tap the second row, and check the target activity and all three extras. A second case without `service_name` should show that the screen still opens with a null name, and a third without `service_id` should show that creating the view still fails.

@@ -25,7 +25,13 @@
  */
 class SessionsFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentSessionPractitionerBinding
+    /** The service whose classes are listed. Throws when the arguments carry no service_id. */
+    private val serviceId: String
+        get() = requireArguments().getString(SERVICE_ID)!!
+
+    /** May be null, and is passed on to the detail screen as it is. */
+    private val serviceName: String?
+        get() = requireArguments().getString(SERVICE_NAME)
 
     private val viewModel: BookViewModel by lazy {
         // The ViewModel is scoped to the activity, so this fragment shares its BookViewModel with
@@ -34,23 +40,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_practitioner, container, false)
+        val binding: FragmentSessionPractitionerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_session_practitioner, container, false)
         setupVerticalList(binding.recyclerView)
-        // A missing service_id throws at the !! below, while service_name may be null and is
-        // passed on as it is.
-        val serviceId = requireArguments().getString("service_id")
-        val serviceName = requireArguments().getString("service_name")
-        viewModel.serviceClassList(serviceId!!).observe(viewLifecycleOwner) { bi ->
+        viewModel.serviceClassList(serviceId).observe(viewLifecycleOwner) { bi ->
             val classes = bi?.data?.data?.serviceClasses ?: return@observe
             binding.recyclerView.adapter = TextRowAdapter(classes.map { it.name }) { i ->
-                val intent = Intent(requireContext(), ClassDetailActivity::class.java)
-                intent.putExtra("class_id", classes[i].id)
-                intent.putExtra("service_id", serviceId)
-                intent.putExtra("service_name", serviceName)
-                startActivity(intent)
+                startActivity(classDetailIntent().putExtra("class_id", classes[i].id))
             }
         }
         return binding.root
+    }
+
+    /**
+     * An intent for the detail screen that already carries the service. The caller adds the
+     * class_id of the tapped class.
+     */
+    private fun classDetailIntent(): Intent =
+        Intent(requireContext(), ClassDetailActivity::class.java)
+            .putExtra(SERVICE_ID, serviceId)
+            .putExtra(SERVICE_NAME, serviceName)
+
+    private companion object {
+        // The fragment arguments and the extras of ClassDetailActivity share these keys.
+        const val SERVICE_ID = "service_id"
+        const val SERVICE_NAME = "service_name"
     }
 }
 
